With deletion off, clicking an existing rating dot on a crowded element shows the "not enough space" error, yet the vote still goes ahead on top of the old dot. A click that is refused this way should end there: one error, no dot, no clock face, no undo step. Where a free spot was found, the vote should go through without an error. This applies to both ways of processing a click.

When supportDelete is false and the click lands within the hit radius of a stored dot, both forms of processRating ask createRandomDot for another place. If that throws, the catch shows the rating.notenoughspaceerror text with "1" after it and does nothing more. point2add keeps whatever it held, normally null, and the loop moves on to the next dot. Nothing there tells the rest of the method that the click was refused. The method description says that without a deletion the dot is added at the click, so a null point2add probably falls back to the click's own coordinates, which is exactly the occupied spot. The user reads that the dot does not fit and then gets it anyway.

The direct cure is to leave the method in the catch, right after the error. No deletion can be pending at that point, because this branch is only reached with supportDelete false, so returning from inside the loop loses no half-done work. I prefer this to carrying a flag past the loop, since everything after it either places a dot or records an undo step, and a refused click needs neither. The error text stays as it is.

Returning alone would introduce a new fault when several dots lie under the cursor. Today each hit starts its own search. Suppose two dots are hit, the first search gives (0.3, 0.6) and the second throws: the present code shows an error although point2add already holds a usable place, and with a bare return that good place would be thrown away. So the search should only run while point2add is still null. In that example the second hit then does nothing, (0.3, 0.6) stands, and no error appears. If instead the very first search throws, the present code can show the same message twice for the two dots; afterwards it appears once and the click is over.

A refused click also no longer reaches createUndoStep. I think that is right, because it changes nothing in the model and an undo step for it would be an empty one. It does make the comment above that call untrue, as it claims a step after every click, and the method description should mention the refused case too. RatingTracker calls the form without a user name and passes whether dots are active, so this path is probably met when dots are switched off. Clicks that delete a dot keep their branch as it stands.

A test should fill an element so that no random place is free, click on an existing dot with supportDelete false, and check that the rating count and stored positions are unchanged, for both forms. A second case with two overlapping dots and plenty of room should end with exactly one more dot in the form that takes a user name. The random search makes exact coordinates unsuitable for assertions, so the count is the thing to pin down.

@@ -215,7 +215,8 @@
      * to a random free place; the other dots go to the kept lists in order. A deletion rewrites
      * the voting with the kept dots renumbered from 0, gives one quota back to the dot's user and
      * lowers the count. Otherwise the dot is added at the click, through a clock face, or directly
-     * for the default user.
+     * for the default user. When a random place is needed and none is free, the user is told so and
+     * the click has no further effect.
      */
     public void processRating(IDocMouseEvent event, boolean supportDelete) {
         Point2D.Double point = event.getPoint();
@@ -245,13 +246,17 @@
                 if(supportDelete) {
                     deleted = true;
                     deletedUser = extension.getValue(KEYPREFIX_USER + i + "#" + currentVotingIndex);
-                } else {
+                } else if(point2add == null) {
+                    // Several dots can lie under the click; the first free spot found is enough.
                     try {
                         // Clicking on a dot without delete support places the new dot at a random
                         // free spot instead of on top of it.
                         point2add = createRandomDot();
                     } catch(Exception ex) {
                         SeeMeMessage.displayError(SeeMeResourceGrabber.getText(Rating.class, "rating.notenoughspaceerror") + "1");
+                        // The user has just been told that the dot does not fit, so the click ends
+                        // here: no dot, no clock face and no undo step.
+                        return;
                     }
                 }
             } else  {
@@ -305,7 +310,8 @@
             }
 
         }
-        // An undo step is created after every click, whichever branch ran.
+        // An undo step is created whichever branch ran; only a click whose dot found no free place
+        // has returned before this point.
         element.getModel().getMessageController().createUndoStep();
     }
 
@@ -341,11 +347,15 @@
                 if(supportDelete) {
                     deleted = true;
                     deletedUser = extension.getValue(KEYPREFIX_USER + i + "#" + currentVotingIndex);
-                } else {
+                } else if(point2add == null) {
+                    // Several dots can lie under the click; the first free spot found is enough.
                     try {
                         point2add = createRandomDot();
                     } catch(Exception ex) {
                         SeeMeMessage.displayError(SeeMeResourceGrabber.getText(Rating.class, "rating.notenoughspaceerror") + "1");
+                        // The user has just been told that the dot does not fit, so the click ends
+                        // here: no dot and no undo step.
+                        return;
                     }
                 }
             } else  {
